Dragging the blur seek bar stutters badly once a photo has been blended over a frame. Every progress step re-blurs the whole screen-sized photo on the UI thread and shows each intermediate result in turn, so a quick drag freezes the screen and churns through large bitmaps. The blur adjustment should stay smooth. The seek bar, the recorded radius and the layer's content description should follow the finger immediately. Only the newest radius needs to be drawn, and the blurred layer should catch up as soon as it can. Leaving the screen must not leave blur work running or trying to update dead views.

Today `BlurSeekListener.onProgressChanged` does all of its work synchronously. For every progress value it calls `blurBitmap` on `baseBitmap` with that value, or with 1 for progress 0, and hands the result to `blurPreview.setImageBitmap`. Then it writes the value into the content description and into `blurRadius`. `blurBitmap` allocates a new bitmap the size of the fitted photo. It draws a path through a `BlurMaskFilter` with the same radius and composites the photo over it with `SRC_IN`. With large radii that is expensive, and all of it runs inside the seek bar callback on the UI thread.

The cost grows with the drag. `addBlurLayer` sets the bar's maximum to a third of the shorter side, so a fitted 1080x720 photo gets a max of 240 and starts at 120. Dragging from 120 to 240 can fire up to 120 callbacks. Under the present lines, each one blurs a 1080x720 bitmap on the main thread. For an ARGB_8888 source that is about 3.1 MB per frame. Frames the user never really sees still block input and drawing until they finish. The comment above the listener already admits that every change allocates a new full-size bitmap, and that is the weakness I want to fix.

My plan is to split the cheap part from the expensive part. The listener keeps doing the cheap bookkeeping at once on the UI thread. It maps progress 0 to radius 1, because `BlurMaskFilter` needs a positive radius. It sets the content description and updates `blurRadius`, so anything that reads those sees the value under the finger with no delay. The blur itself goes to a single background thread, and the result comes back through a `Handler` on the main looper.

A single-thread executor fits better than a fresh thread or a pool for each step. Renders for one layer must not race each other, and an older frame must never land after a newer one. A pool could finish them out of order. A plain queue on its own, though, would still render all 120 frames from my example, only later. So I also need a way to drop work that has gone out of date.

For that I use a generation counter, an `AtomicInteger` that every request increments. The background task checks its number before it blurs. If a newer request has arrived since, it returns without allocating anything. After blurring, the posted UI runnable checks again and discards the bitmap if it was overtaken while it was being drawn. The newest request always has the current number, so the final radius is always rendered. That means `onStopTrackingTouch` can stay empty and the last frame still matches where the thumb rests. In the drag example, the first step gets blurred, most of the steps that arrive while it runs are skipped outright, and the next frame drawn is whatever is newest by then.

I considered rendering only in `onStopTrackingTouch` and showing nothing during the drag, since that is the other place this listener offers. I rejected it because the user would lose live feedback on the edge softness, which is the point of the control. Throttling by time on the UI thread would also still block on each frame that does get drawn. The coalescing queue keeps live feedback without ever blocking the main thread.

The source bitmap and the target view are captured on the UI thread when the request is made, and passed into the task. They are not read from the static `baseBitmap` and `blurPreview` inside it. `addBlurLayer` reassigns both fields each time a new photo is added. If the background thread read the statics, a render started for one layer could blur the next photo, or paint into the wrong `ImageView`. Capturing them keeps each render tied to the layer it was asked for. `blurBitmap` touches only a `Canvas`, a `Paint` and bitmaps, with no views, so running it off the main thread is safe. Only `setImageBitmap` runs back on the UI thread.

Because the counter is shared, a layer switch has one corner case. If an older layer still had a render queued when a newer layer's render was requested, the older one would be dropped. Its content description could then hold a radius its image never reached. In practice this cannot happen mid-drag, because adding a layer requires going through the picker and `CropActivity`. I accept it rather than keep per-layer counters.

The executor and handler are created in `onCreate`, before the blur listener is attached to the seek bar. The `setProgress(blurRadius)` call in `onCreate` runs before any listener exists, so it never reaches the new path. `addBlurLayer` detaches the listener while it changes max and progress, and it still does its first blur synchronously. That single blur runs once per photo and has to be ready before the layer is added, so I leave it as it is.

Teardown needs care, or the work would outlive the screen. I add an `onDestroy` override that bumps the counter, calls `shutdownNow` on the executor, and clears pending messages from the main handler. Bumping the counter makes any render still in flight discard its result. Clearing the handler removes any UI runnable already posted, so nothing calls `setImageBitmap` on views from a destroyed activity. The existing overrides in this class are declared `public`, so I declare `onDestroy` `public` too. Widening the access compiles unless `BaseActivity` declares `onDestroy` `final`. The request method returns early if the executor is already shut down, so a late progress callback cannot cause a rejected execution.

Behaviour with odd input stays as it is. Before any photo is added, `blurPreview` is null. The listener touches it first by setting the content description, so it fails the same way it does now, when it used to call `setImageBitmap`. Once `blurPreview` exists, `baseBitmap` exists too, since both are set in `addBlurLayer`. `blurBitmap` still catches exceptions and falls back to the source bitmap, and that fallback now simply arrives through the handler. An `OutOfMemoryError` is not caught there today, and on the worker thread it would still bring the process down, so nothing gets worse.

Some things stay exactly the same for other code. `BlurSeekListener` keeps its name and interface. `blurRadius` and the content description hold the same values as before, including "1" for progress 0. `blurBitmap`, `addBlurLayer` and the static fields other listeners use are unchanged. The only difference a caller can notice is timing. After a progress change, the image in `blurPreview` updates a moment later instead of before the callback returns.

That timing matters for tests. A test that moves the blur seek bar and then inspects the drawable of `blurPreview` must wait for the background render and then idle the main looper. Otherwise it will see the earlier bitmap. Tests should check three things. First, `blurRadius` and the content description update synchronously, including 0 becoming "1". Second, after setting several progress values in quick succession and waiting, the shown bitmap is the blur for the last value only. Third, after the activity is destroyed, a pending render does not touch the view.

I also want the listener's comment to describe the new contract. It should say the value is recorded immediately, the blur happens in the background, and overtaken frames are dropped. The old sentence about allocating a full-size bitmap for every change would no longer be true.

@@ -44,6 +44,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondActivity extends BaseActivity {
 
@@ -102,6 +106,18 @@
     public static Bitmap cachedBitmap, baseBitmap;
     static public RelativeLayout seekPanel;
     public static FrameLayout adFrame;
+    /**
+     * Single background thread that renders blur frames for the seek bar, so the UI thread never
+     * waits on blurBitmap while the user drags.
+     */
+    private ExecutorService blurExecutor;
+    /** Posts finished blur frames back to the UI thread. */
+    private Handler mainHandler;
+    /**
+     * Incremented for every blur request. A render whose number is no longer the latest is
+     * skipped before blurring or discarded after it, so a fast drag only draws the newest radius.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
 
     /**
@@ -222,6 +238,10 @@
         // progress to suit the photo's size.
         blurSeekBar.setMax(300);
         blurSeekBar.setProgress(blurRadius);
+        // Blur frames are rendered on this thread and handed back through the main looper; both
+        // must exist before the blur listener is attached below.
+        blurExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // A listener instance is kept in this field so addBlurLayer can detach the seek bar's
         // listener and attach this one again.
         blurSeekListener = new BlurSeekListener();
@@ -246,9 +266,10 @@
     }
 
     /**
-     * On each progress change, blurs baseBitmap again at that radius, shows the result, and
-     * records the value in blurRadius and in the preview's content description. Each change
-     * allocates a new full-size bitmap.
+     * On each progress change, records the value in blurRadius and in the preview's content
+     * description right away, and asks the background thread to blur baseBitmap again at that
+     * radius. The blurred frame is shown when it is ready; frames that a newer change has
+     * overtaken are dropped, so a fast drag does not render one full-size bitmap per step.
      */
     class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -256,15 +277,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // A progress of 0 is turned into 1 because BlurMaskFilter requires a radius greater
             // than zero.
-            if (progress == 0) {
-                blurPreview.setImageBitmap(blurBitmap(baseBitmap, 1));
-                blurPreview.setContentDescription("1");
-                blurRadius = 1;
-            } else {
-                blurPreview.setImageBitmap(blurBitmap(baseBitmap, progress));
-                blurPreview.setContentDescription("" + progress);
-                blurRadius = progress;
-            }
+            int radius = progress == 0 ? 1 : progress;
+            blurPreview.setContentDescription("" + radius);
+            blurRadius = radius;
+            requestBlur(blurPreview, baseBitmap, radius);
         }
 
         @Override
@@ -313,6 +329,36 @@
             e.printStackTrace();
             return bcg;
         }
+    }
+
+    /**
+     * Blurs source at radius on the background thread and shows the result in target. The source
+     * and target are captured here on the UI thread, so a later addBlurLayer that replaces
+     * baseBitmap and blurPreview does not redirect a render already under way. A request that a
+     * newer one has overtaken is skipped before blurring and discarded after it.
+     */
+    private void requestBlur(final ImageView target, final Bitmap source, final int radius) {
+        final int generation = blurGeneration.incrementAndGet();
+        if (blurExecutor.isShutdown()) {
+            return;
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration.get()) {
+                    return;
+                }
+                final Bitmap blurred = blurBitmap(source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == blurGeneration.get()) {
+                            target.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -456,4 +502,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops blur rendering: a frame still being drawn is discarded, queued frames never run, and
+     * frames already posted never reach the destroyed views.
+     */
+    @Override
+    public void onDestroy() {
+        blurGeneration.incrementAndGet();
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
